The schema cache can only fill itself: the first request for a message class always builds its schema from the factory's message info. A caller that already holds a schema, such as a hand-built or pre-generated one, cannot place it in the cache or replace a cached one. Callers need a way to do both, and to learn which schema ends up in effect.

Today the single public lookup, `a(Class)`, first reads the concurrent map `b`. On a miss it asks `factory.delegate.messageInfoFor` for the message info and builds either a `MessageSchema` or a `MessageSchemas.newSchema` result. It then stores that schema with `putIfAbsent`, so racing threads agree on one instance. Every entry in `b` therefore comes from the factory. The class offers no path for a caller who already has a `Schema` and wants it used instead of the built one, whether the schema comes from a faster hand-written implementation, a test double, or one prepared ahead of time. The only way around this would be to reach into the public field `b` directly. That skips the null checks and the first-stored-wins rule the lookup relies on.

I plan two small public methods beside the lookup. `register` stores a schema with `putIfAbsent`, the same way the lookup stores a built one, and returns whichever schema the map holds afterwards. A caller can compare that result with its own schema to tell whether a schema built or registered earlier took precedence. `registerOverride` uses a plain `put` and returns the schema it displaced, or null. There is one other route, a single method with a replace flag, but two methods with distinct return meanings read more clearly than a boolean argument. Both methods reject a null class with a `NullPointerException` naming `messageType`, exactly as the lookup does, and they reject a null schema the same way with the name `schema`. Without that check `ConcurrentHashMap` would still throw, but with no useful message.

Take an empty cache. Under the present code, `a(Foo.class)` always calls `messageInfoFor(Foo.class)` and caches the schema it builds, say s0. With the new methods, `register(Foo.class, s1)` on the empty cache returns s1. A later `a(Foo.class)` finds s1 in `b` and never consults the factory. If `a(Foo.class)` has already cached s0, then `register(Foo.class, s1)` leaves s0 in place and returns s0. In the same situation `registerOverride(Foo.class, s1)` returns s0, and every later lookup gives s1.

One edge case needs stating. An override does not reach callers that already hold the old instance, so it is only meaningful before schemas are handed out or in controlled setups such as tests. I say so in the method comment. The header comment currently says the schema is always built on the first request. Once registration exists that is no longer true, so the header needs to mention registration. The existing lookup's behaviour, messages and exceptions remain unchanged.

Tests should pin down four things. A registration on an empty cache is returned by later lookups without touching the factory. A second `register` for the same class returns the first schema. `registerOverride` returns the displaced schema and replaces it. Null arguments throw with the expected names.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Schema per message class in a concurrent map, building it on the first request for
- * that class from the message info that the factory's delegate returns.
+ * that class from the message info that the factory's delegate returns, unless a caller has
+ * registered a prebuilt schema for that class beforehand.
  */
 package app.core;
 
@@ -53,4 +54,32 @@
         }
         return schema;
     }
+
+    // Stores a prebuilt schema for messageType unless one is already cached, and returns
+    // whichever schema the map holds afterwards, so a caller can tell if an earlier one won.
+    public final Schema register(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        Schema existing = (Schema) this.b.putIfAbsent(messageType, schema);
+        if (existing == null) {
+            return schema;
+        }
+        return existing;
+    }
+
+    // Stores a prebuilt schema for messageType, replacing any cached one, and returns the
+    // schema it replaced or null. Callers that already hold the old schema keep using it.
+    public final Schema registerOverride(Class messageType, Schema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (Schema) this.b.put(messageType, schema);
+    }
 }
